A season row cannot show that it is the currently chosen season. The binding only writes the name and date and forwards taps to the presenter, so a list of seasons has no way to highlight the active one. That leaves users unsure which season they are looking at. The row should accept a selected or not-selected state from its adapter and reflect it on the row's layout, so selector backgrounds and text colours can react. It should go through the normal deferred rebind and be reapplied on a full invalidate. Existing construction, tap and text behaviour must stay unchanged.

Today the binding keeps two inputs, the season and the item presenter, each with its own dirty bit (0x1 and 0x2), plus 0x4 for the first full pass that markDirty sets. executeBindings writes the name and date when 0x1 or 0x4 is set and attaches the click listener only on 0x4. Nothing in that pass touches any view state beyond text and the listener, so a list adapter has no way to mark one row as the active season. The only route today would be to reach into rootLayout from outside and flip its state directly. That would bypass the dirty-bit scheme and be lost or fought over when the row rebinds.

The natural fit is a third input that follows exactly the same pattern as the other two. I add a boolean field for the selected state, a setter that writes it, sets a new bit 0x8 under the object's lock and requests a rebind, and a step in executeBindings that applies it. The bit layout leaves room: 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one. The class comment that lists the dirty bits has to gain the new one, and the file header has to mention the third setter and the new step.

For the view work I use View.setSelected on rootLayout. rootLayout is already the view that receives taps, and setSelected on a ViewGroup also dispatches to its children. A state-list background on the layout and state-list text colours on dateText and nameText can then all follow from one call. That keeps colours in resources rather than in this class. A different route would be to write text colours or a background directly in executeBindings. I reject that, because it would hard-code styling here and make the row look wrong in themes that expect selectors. setActivated would also work for list highlighting, but selected is the plainer meaning for "this is the current season" and matches what a selector's state_selected expects.

The apply step uses mask 12L, which is 0x8 or 0x4. Under that mask the first pass always applies the current value, even when nobody has called the setter. A freshly constructed row therefore gets setSelected(false) explicitly instead of inheriting whatever state the inflated layout had. markDirty assigns 0x4 rather than OR-ing, so any pending 0x8 is replaced. That is harmless, because 0x4 alone now drives the selected step too and reads the field as it stands. I update the invalidateAll comment accordingly, since it currently promises only texts and the listener.

Ordering inside the setter mirrors setSeason. The field is written before the bit is set under the lock, so a pass that sees 0x8 also reads the new value. executeBindings copies the field into a local right after taking the flags, next to the season read, so all inputs of one pass come from the same moment. A setter call that lands during a pass sets a fresh bit and requests another pass, exactly as the existing comment about the lock describes. The field is read only after the lock is released, just as mSeason is, so it adds no new hazard.

The setter does not call notifyPropertyChanged. The other setters pass the ids 1 and 3, which stand for generated BR entries. There is no such entry for this state, and inventing a number would notify observers of the wrong property. For the same reason setVariable does not route to it: BR.item and BR.itemPresenter are the only layout variables, and an unknown id must keep returning false. Callers therefore set the state through the typed setter on this binding, not through the generic variable path. I say so in the setter's comment so nobody later tries to add a branch in setVariable without a matching layout variable.

The existing comment above the text write says flags of 0x2 alone leave both texts as they were. That stays true, and the same holds for 0x8 alone, so I extend the example rather than leave readers guessing. The constructor comment says that until the first pass runs no listener is attached and both texts are unset. That is now incomplete, because the selected state is also unapplied until then, so it gains that clause.

Two worked cases. Suppose an adapter binds a season and then marks the row selected before the frame runs, so flags are 0x1 | 0x8 = 9. Under the present lines there is no 0x8 and no selected step: the texts are written and the row looks like every other row. Under the new lines, 9 & 5 is nonzero so both texts are written, 9 & 4 is zero so no listener is reattached, and 9 & 12 is 8, nonzero, so rootLayout.setSelected(true) runs. Now suppose the adapter later clears the selection alone, giving flags of 8. The texts and listener steps are skipped because 8 & 5 and 8 & 4 are both zero. Only setSelected(false) runs, which is exactly the minimal work the dirty-bit design aims for.

Recycled rows are the edge case that matters most in a list. The state lives on the binding, so a row recycled for another season keeps the last value until the adapter sets it again. The adapter is expected to set it on every bind, alongside the season, which is the usual pattern for selection in list adapters. I do not reset the state inside setSeason. That would couple two independent inputs and make the order of setter calls matter, and a reader of the setter would not expect it.

onClick is deliberately untouched. Choosing which row is selected is a list-wide decision, since the previous row has to be cleared too. Flipping the state locally on tap would leave two rows highlighted until the adapter caught up. The presenter keeps receiving the season as before and can decide the new selection and push it back through the setter.

Nothing the rest of the program depends on changes. The mapper still builds the binding through the two-argument constructor, and that path, the slot casts, the tag clearing and markDirty are as before. setSeason, setItemPresenter, setVariable and onFieldChange keep their behaviour, and hasPendingBindings already reports any nonzero flags, so 0x8 counts as pending without any change there.

A test should pin down a few things. A new binding after its first pass has rootLayout not selected. Calling the setter with true makes hasPendingBindings true, and after executeBindings rootLayout.isSelected() is true while both texts keep their earlier values. invalidateAll reapplies the stored state after something else has changed the view's selection. setVariable with an unrelated id still returns false.

@@ -1,7 +1,8 @@
 /*
- * Data-binding implementation for one season row. setSeason and setItemPresenter store their
- * value, set a dirty bit under the object's lock and request a rebind. executeBindings later takes
- * and clears those bits and writes the season's name and date into the two text views. The
+ * Data-binding implementation for one season row. setSeason, setItemPresenter and
+ * setSeasonSelected store their value, set a dirty bit under the object's lock and request a
+ * rebind. executeBindings later takes and clears those bits, writes the season's name and date
+ * into the two text views and marks the root layout selected or not. The
  * constructor maps the five view slots, clears their tags, builds the click listener and calls
  * markDirty, so the first pass does every step. A tap on the root layout reaches onClick through
  * that listener, which hands the current season to whatever presenter is set at that moment.
@@ -26,7 +27,7 @@
 
 /**
  * Binds one season row. Dirty bits: 0x1 season, 0x2 item presenter, 0x4 first full pass set by
- * markDirty.
+ * markDirty, 0x8 selected state.
  */
 public class SeasonItemBindingImpl extends SeasonItemBinding implements ItemClickListener.ItemClickHandler {
 
@@ -55,6 +56,11 @@
      * rootLayout only when bit 0x4 is set.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Whether this row shows the currently selected season. It starts false and is applied to
+     * rootLayout on the first pass and whenever bit 0x8 is set.
+     */
+    public boolean mSeasonSelected;
 
     /**
      * mapBindings walks the root view and fills an array of 5 slots, which the other constructor
@@ -87,7 +93,8 @@
         // listeners
         this.clickListener = new ItemClickListener(this, 1);
 
-        // Until this first pass runs, no click listener is attached and both texts are unset.
+        // Until this first pass runs, no click listener is attached, both texts are unset and the
+        // selected state is not applied.
         markDirty();
     }
 
@@ -116,6 +123,8 @@
         }
 
         AppSeasonModel seasonModel = this.mSeason;
+        // Read together with the season, so one pass uses the inputs as they stood at its start.
+        final boolean seasonSelected = this.mSeasonSelected;
 
         String strDate = null;
         String strName = null;
@@ -132,10 +141,17 @@
         }
 
         // Texts are written only when bit 0x1 or 0x4 is set. For example, flags of 0x2 alone, a
-        // presenter change, leave both texts as they were.
+        // presenter change, or 0x8 alone, a selection change, leave both texts as they were.
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.dateText, strDate);
             TextViewBindingAdapter.setText(this.nameText, strName);
+        }
+
+        // Mask 12 is selected state or first pass, so a fresh row is explicitly not selected.
+        // setSelected on the root layout also reaches its children, so state-list colours on both
+        // texts follow it.
+        if ((dirtyFlags & 12L) != 0) {
+            this.rootLayout.setSelected(seasonSelected);
         }
     }
 
@@ -173,6 +189,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the currently selected season or not. The state stays on the binding, so
+     * an adapter that reuses rows sets it on every bind together with the season.
+     */
+    public void setSeasonSelected(final boolean seasonSelected) {
+        this.mSeasonSelected = seasonSelected;
+        // Same ordering as setSeason: the field is written before bit 0x8 is set under the lock.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for this state, so no observers are notified and setVariable does not
+        // route to it. The rebind only schedules executeBindings.
+        super.requestRebind();
+    }
+
     public void markDirty() {
         synchronized (this) {
             // This assigns rather than ORs, so any pending bits are replaced. 0x4 alone still
@@ -184,8 +215,8 @@
 
     @Override
     public void invalidateAll() {
-        // The next pass rewrites both texts and attaches the listener again, exactly as on a fresh
-        // bind.
+        // The next pass rewrites both texts, attaches the listener again and reapplies the
+        // selected state, exactly as on a fresh bind.
         markDirty();
     }
 
